The lucky-code guide dialog always tells the user "你获得了其中 1 份幸运码", even when they already hold several codes for the prize, because the tip is one fixed sentence. Its bold and yellow highlights also sit at hard-coded character positions, so any change to the wording or the number silently highlights the wrong characters. We want the dialog to accept how many lucky codes the user holds and state that number in the tip. The number and the task hint must stay highlighted whatever the count. Existing callers that pass only goods and code must keep today's text and look.

Today the dialog receives a prize and one lucky code through `setGoodsInfo(goodsBean, code)`. Both are stored in the fragment arguments under "goods" and "code" and read back in `onCreate`. The tip in `onViewCreated` is a single literal string, "恭喜！你获得了其中 1 份幸运码！…可通过做任务获得更多幸运码哦~". Four spans are applied to it at fixed offsets: bold and `#FED80D` on 10–11 and on 32–37. The comment above them admits the fragility: "Editing the text means recounting them."

So there are two problems, and they share a cause. The count "1" is baked into the text, so the dialog cannot tell a user who holds three codes that they hold three. Because the offsets are literal numbers, the text cannot change without the highlights drifting. If the count were put into the string with its current offsets, a two-digit count like 12 would highlight only "1" of "12". Every highlight after it would also shift by one character, so 32–37 would cover "可通过做任" instead of "通过做任务".

The feature is to carry a code count alongside the goods and code. It is stored in the arguments so it survives recreation, just as the other two values do. The tip is built from that count, and the highlight positions come from the text itself rather than from constants.

For the API I keep `setGoodsInfo(ZeroGoodsModel, String)` with its exact signature. The activity calls it as `dialog.setGoodsInfo(goods, response.result.code)`, and that call must keep producing the current sentence. I add a three-argument form that also takes the count, and the two-argument form delegates to it with 1. I considered a separate setter for the count instead. That would have been a second call that has to happen in the right window, after `getInstance` and before creation, with the same null-arguments trap as the existing setter. Bundling the count with the goods and code keeps the one documented call site rule.

The count goes into the arguments under a new key, "code_count", and `onCreate` reads it with `getInt(ARG_CODE_COUNT, 1)`. The default matters in two cases. A fragment created through the two-argument path always has the key, written as 1. A fragment restored from arguments written before this change would not have the key, and it should fall back to today's wording rather than to "0 份". Counts below 1 make no sense for a user who has just been given a code, so a small `normalizeCodeCount` clamps them to 1. It runs both when the value is set and when it is read back, so even a hand-built bundle cannot produce "0 份" or "-2 份".

While I am pulling the argument keys into the count logic, I move "parent_tag", "goods" and "code" into private constants too, next to the new key. Their string values stay exactly the same, so anything that reads the bundle by those names is unaffected. The highlight colour and the task keyword "通过做任务" also become constants, because the highlight helper needs the colour and the builder needs the keyword.

The tip itself comes from a static `buildLuckyTips(int codeCount)`. It concatenates a prefix "恭喜！你获得了其中 ", the count as text, and the rest of the sentence, with the task hint spliced in from `TASK_KEYWORD`. For a count of 1 the resulting string is character for character the current literal. The count's span runs from `prefix.length()` to `prefix.length() + countText.length()`. The prefix is nine CJK characters plus a space, so it starts at 10, and for "1" it ends at 11, exactly the present 10–11. The task span starts at `text.indexOf(TASK_KEYWORD)` and runs for the keyword's length. For a count of 1 that is 32 to 37, which again matches the present offsets.

Under the old lines, a count of 12 could not be expressed at all. Naively substituting it into the literal would give the broken highlights described above. Under the new lines, with a count of 12, the text reads "恭喜！你获得了其中 12 份幸运码！…". The count span is 10–12 and covers "12". The task span is found at 33–38 and covers "通过做任务". Nothing has to be recounted by hand.

Applying a bold span and a colour span to the same range was written out twice, once per range, in four `setSpan` calls. I fold that into a private `highlight(SpannableString, int, int)` helper. It keeps `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and `Color.parseColor("#FED80D")` as they are, now through the constant. The calls run per range rather than all bold first and then all colour. That makes no visible difference, because the spans do not conflict. If the task keyword were ever removed from the text, `indexOf` would return -1. In that case I skip that highlight instead of letting `setSpan` throw, so a wording change degrades to an unhighlighted hint rather than a crash.

Several comments become false and need updating. The file header says only goods and code are passed through the arguments. The field comment says "Both fields are reloaded", and the `setGoodsInfo` doc says onCreate overwrites "both fields with null". The offset comment in `onViewCreated` goes away entirely, replaced by a doc comment on the builder that explains why positions are computed. The rule that `setGoodsInfo` must be called after `getInstance` and before creation still holds for both forms, and the doc says so once on the two-argument form.

Nothing else in the dialog changes. The image loading, title, price, lucky-code view, total-count formatting, window setup and click handling stay exactly as they are. The two stat events keep their keys. The caller in `ZeroLotteryActivity` compiles unchanged and, through the delegating two-argument setter, gets the count 1 and the identical tip it gets today.

A test should pin down the cases where the new code has to reproduce the old output. `buildLuckyTips(1)` should produce the exact original string. It should carry bold and colour spans at 10–11 and 32–37, the same ranges the old code used. `buildLuckyTips(12)` should put both spans over "12" at 10–12 and over "通过做任务" at 33–38. A count of 0 or a negative count passed to the three-argument setter should come out as "1 份". Finally, a fragment whose arguments lack "code_count" should render the one-code sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen guide dialog for one lottery prize: its picture, title,
- * price, total code count, the user's lucky code and a styled tip. Goods and code are passed in
- * through the fragment arguments and read back in onCreate. The views are bound in onViewCreated,
+ * price, total code count, the user's lucky code and a styled tip that states how many lucky codes
+ * the user holds. Goods, code and code count are passed in through the fragment arguments and read
+ * back in onCreate. The views are bound in onViewCreated,
  * and the window is set up in onActivityCreated. The single button opens the prize detail screen
  * and closes the dialog, logging a stat event as it does when the dialog is shown.
  */
@@ -34,12 +35,20 @@
 
 public class ZeroLotteryGuideDialogTwo extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Both fields are reloaded from the arguments in onCreate, so the arguments are their real
-     * source.
+    private static final String ARG_PARENT_TAG = "parent_tag";
+    private static final String ARG_GOODS = "goods";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_CODE_COUNT = "code_count";
+    private static final String HIGHLIGHT_COLOR = "#FED80D";
+    private static final String TASK_KEYWORD = "通过做任务";
+
+    /**
+     * Goods, code and code count are reloaded from the arguments in onCreate, so the arguments are
+     * their real source.
      */
     private ZeroGoodsModel mGoodsBean;
     private String mMyLuckyCode;
+    private int mMyLuckyCodeCount = 1;
     private Context mContext;
     /**
      * The parent tag goes into the arguments; setGoodsInfo adds goods and code there too, so they
@@ -48,19 +57,31 @@
     public static ZeroLotteryGuideDialogTwo getInstance(String parentTag) {
         ZeroLotteryGuideDialogTwo fragment = new ZeroLotteryGuideDialogTwo();
         Bundle bundle = new Bundle();
-        bundle.putString("parent_tag", parentTag);
+        bundle.putString(ARG_PARENT_TAG, parentTag);
         fragment.setArguments(bundle);
         return fragment;
     }
     /**
      * Call this after getInstance and before the fragment is created: getArguments() is null on
-     * any other instance, and onCreate overwrites both fields with null if the keys are absent.
+     * any other instance, and onCreate overwrites goods and code with null if the keys are absent.
+     * The same applies to the three-argument form. This form records that the user holds one
+     * lucky code.
      */
     public void setGoodsInfo(ZeroGoodsModel goodsBean, String code) {
+        setGoodsInfo(goodsBean, code, 1);
+    }
+
+    /**
+     * Like the two-argument form, but also records how many lucky codes the user holds for this
+     * prize; the tip states that number. Counts below 1 are shown as 1.
+     */
+    public void setGoodsInfo(ZeroGoodsModel goodsBean, String code, int codeCount) {
         mGoodsBean = goodsBean;
         mMyLuckyCode = code;
-        getArguments().putSerializable("goods", goodsBean);
-        getArguments().putString("code", code);
+        mMyLuckyCodeCount = normalizeCodeCount(codeCount);
+        getArguments().putSerializable(ARG_GOODS, goodsBean);
+        getArguments().putString(ARG_CODE, code);
+        getArguments().putInt(ARG_CODE_COUNT, mMyLuckyCodeCount);
     }
 
     @Override
@@ -72,8 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGoodsBean = (ZeroGoodsModel) getArguments().getSerializable("goods");
-        mMyLuckyCode = getArguments().getString("code");
+        mGoodsBean = (ZeroGoodsModel) getArguments().getSerializable(ARG_GOODS);
+        mMyLuckyCode = getArguments().getString(ARG_CODE);
+        // Arguments without a count fall back to one code, the wording the tip always had.
+        mMyLuckyCodeCount = normalizeCodeCount(getArguments().getInt(ARG_CODE_COUNT, 1));
         // Back press and outside touches do not close the dialog; only the go button dismisses it.
         setCancelable(false);
     }
@@ -110,16 +133,36 @@
         // as a resource id.
         tvTotalCount.setText(String.format("%s", mGoodsBean.totalCodeNum));
 
-        SpannableString tips = new SpannableString("恭喜！你获得了其中 1 份幸运码！\n" +
-                                                       "幸运码越多，中奖率越高！\n" +
-                                                       "可通过做任务获得更多幸运码哦~");
-        // The offsets are UTF-16 indexes into the tip text: 10–11 is the digit "1", and 32–37 is
-        // "通过做任务". Editing the text means recounting them.
-        tips.setSpan(new StyleSpan(Typeface.BOLD), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new StyleSpan(Typeface.BOLD), 32, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FED80D")), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FED80D")), 32, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvLuckyTips.setText(tips);
+        tvLuckyTips.setText(buildLuckyTips(mMyLuckyCodeCount));
+    }
+
+    /**
+     * Builds the tip for the given number of lucky codes. The count and the task hint are bold and
+     * colored. Their positions are computed from the text itself, so a count with several digits
+     * or a reworded tip keeps the highlight on the right characters.
+     */
+    private static SpannableString buildLuckyTips(int codeCount) {
+        String countText = String.valueOf(codeCount);
+        String prefix = "恭喜！你获得了其中 ";
+        String text = prefix + countText + " 份幸运码！\n" +
+                      "幸运码越多，中奖率越高！\n" +
+                      "可" + TASK_KEYWORD + "获得更多幸运码哦~";
+        SpannableString tips = new SpannableString(text);
+        highlight(tips, prefix.length(), prefix.length() + countText.length());
+        int taskStart = text.indexOf(TASK_KEYWORD);
+        if (taskStart >= 0) {
+            highlight(tips, taskStart, taskStart + TASK_KEYWORD.length());
+        }
+        return tips;
+    }
+
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int normalizeCodeCount(int codeCount) {
+        return codeCount < 1 ? 1 : codeCount;
     }
 
     @Override
